When a like or bookmark tap is lost because its row has no adapter position once the icon has shrunk, the icon just grows back and nothing records that the tap was discarded. An item whose liked or bookmarked flag is null is also silently treated as unset. Both cases should leave a trace in the device log saying which action was affected, without changing what the user sees.

Both branches of onAnimationEnd ask the holder for its binding adapter position and, on RecyclerView.NO_POSITION, start the growing animator and return. That is a sensible recovery for the icon, but the tap disappears without a word. To the user it looks as if the button did nothing, and a developer reading logcat cannot tell this from a tap that was handled and failed later. The second quiet spot is the flag: a null from isLiked or isBookmarked is folded into false, so the icon moves to its active form whether the item really was unset or its data never carried the flag.

I want one message for each of these cases and no change to the control flow. A lost tap is a user action that had no effect, so it deserves a warning. A null flag has a defined fallback and may be ordinary for some items, so debug level is enough. I leave the normal path silent, because a line for every successful tap would bury the two cases that need explaining.

The wording sits in two small private methods, since the like and bookmark branches need the same text with only the action differing. I pass "Like" and "Bookmark" as the action. NewsViewHolder2 creates one listener with type 0 and another with type 1 for the same holder, so without that word the two would be indistinguishable in the log. For a lost tap the adapter position is useless by definition, so I report the last layout position and whether the holder still has a binding adapter. Those help separate a recycled row from one whose position is merely unsettled after a list change. Both are plain getters on the RecyclerView holder, so reading them has no side effects.

Take a like tap whose row has been recycled before the shrink ends, so the position is -1. Today the animator starts, the method returns and nothing is written. With the change the same two steps happen, preceded by "Like tap dropped, row has no adapter position (last layout position -1, bound false)", assuming the holder has been fully reset. Take a bookmark tap at position 4 where isBookmarked returns null. Today isBookmarked becomes false with no trace; afterwards it still becomes false, and the log says "Bookmark flag is null at position 4, counted as not set". A flag of true or false at a valid position writes nothing in either version.

A test should pin down that NO_POSITION gives exactly one warning naming the right action for each type, and that the growing animator still starts. It should also check that a null flag gives one debug message while a non-null flag gives none. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked. The flag is read once into its local variable, and the null check uses that variable, so the item is not queried a second time.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,25 @@
         this.animator = animator;
     }
 
+    private static final String TAG = "LikeBookmarkAnimator";
+
+    /**
+     * Warns that a tap was lost because the row had no adapter position when the icon was flat.
+     * The last layout position and the bound state help to tell a recycled row from one whose
+     * position is only unsettled after a list change.
+     */
+    private void logDroppedTap(String action) {
+        Log.w(TAG, action + " tap dropped, row has no adapter position (last layout position "
+                + holder.getLayoutPosition() + ", bound " + (holder.getBindingAdapter() != null) + ")");
+    }
+
+    /**
+     * Notes that the item carries no flag for the action, so the icon shown rests on the fallback.
+     */
+    private void logMissingFlag(String action, int position) {
+        Log.d(TAG, action + " flag is null at position " + position + ", counted as not set");
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
 
@@ -52,10 +72,14 @@
                 // If the row was unbound during the animation, the icon is restored to full size
                 // but not swapped, and the listener is not called.
                 if (position == RecyclerView.NO_POSITION) {
+                    logDroppedTap("Like");
                     animator.start();
                     return;
                 }
                 Boolean liked = adapter.newsList.get(position).isLiked();
+                if (liked == null) {
+                    logMissingFlag("Like", position);
+                }
                 // A null flag counts as not liked.
                 boolean isLiked = liked != null ? liked : false;
                 // A liked item switches to the plain icon and an unliked one to the active icon,
@@ -77,10 +101,14 @@
                 super.onAnimationEnd(animation);
                 int position2 = holder.getBindingAdapterPosition();
                 if (position2 == RecyclerView.NO_POSITION) {
+                    logDroppedTap("Bookmark");
                     animator.start();
                     return;
                 }
                 Boolean bookmark = adapter.newsList.get(position2).isBookmarked();
+                if (bookmark == null) {
+                    logMissingFlag("Bookmark", position2);
+                }
                 boolean isBookmarked = bookmark != null ? bookmark : false;
                 // Same inversion as for likes: a bookmarked item shows the plain icon, otherwise
                 // the blue one.
